The signature screen reports a failed change from three separate spots: the server saying no, a reply that cannot be read, and a request that never got through. Each spot repeats the same toast text. The decision about the reply, the update of the stored user and the failure message are all mixed into the request callback, so the callback is hard to follow and easy to let drift. Restructure it so each outcome is handled in exactly one place. What the user sees, what is stored and the order of steps must not change.

Today `modifyUserSign` posts the signature and puts every outcome inside the anonymous `RequestCallBack`. In `onSuccess` it logs the body and dismisses the waiting dialog. It then opens a try block that parses the body, reads `error_no`, and on 1 shows the success toast, updates the cached user, rewrites it through `getDbHandle()` and finishes. The else branch shows "修改签名失败". The catch for `JSONException` prints the stack trace and shows "修改签名失败" again. `onFailure` prints the stack trace, logs, dismisses the dialog and shows "修改签名失败" a third time.

That is one failure message repeated in three literal copies, plus a callback that does three jobs. It interprets the protocol, it applies the accepted change locally, and it reports problems. Because the parse sits in the same try block as the user update, a reader has to work out which statements can actually throw `JSONException`. Only the `JSONObject` constructor and `getInt` can, but the structure suggests otherwise.

I want each of those jobs in its own small private method. The first decides whether the reply means acceptance: parse the body, return true only when `error_no` is 1, and on `JSONException` print the stack trace and return false. The second applies an accepted signature: success toast, `setSignature`, `deleteUser`, `saveUser`, `finish`, in that order. The third shows the failure toast. `onSuccess` then becomes log, dismiss, and a plain if/else between the second and third. `onFailure` keeps its stack trace, log and dismiss, and ends with the same failure call.

The toast texts should also live in one place. I'll pull "请输入签名", "修改签名成功" and "修改签名失败" into private static final constants next to `FLAG`. The empty-input branch in `judgeToModify` will use its constant too, so every message on this screen is defined together. The strings themselves stay exactly as they are.

One option the code itself suggests is a single handler that takes a boolean and shows either toast. That would blur the asymmetry: success also mutates the user and closes the screen, while failure only informs. Keeping apply-success and show-failure as separate methods matches what actually happens.

Another option is to keep the try/catch in `onSuccess` and replace only the literals with constants. That removes the text duplication but leaves two failure branches in the callback, the else and the catch, that must always agree. Folding the parse into a boolean helper leaves one failure branch on the success side, so the "unparseable counts as rejection" rule is stated once.

The order of effects is the main thing to keep. Before and after, the success path logs, dismisses the dialog, shows the success toast, sets the signature, deletes the stored user, saves the login user and finishes. The rejection path logs, dismisses and shows the failure toast. The parse-error path logs, dismisses, prints the stack trace inside the helper and shows the failure toast. In `onFailure` the stack trace, the "Failure!" log and the dismiss all come before the toast, as they do now.

Take a body of {"error_no":1}. Today `getInt` returns 1, so the success toast shows, the user is saved and the screen closes. With the new lines the helper returns true and `onSignModified`-style handling does the same steps in the same order. A body of {"error_no":0} yields 0 today and lands in the else with "修改签名失败"; afterwards the helper returns false and the failure method shows that same text.

A body such as "oops", or an object without `error_no` such as {}, makes the constructor or `getInt` throw `JSONException` today. The catch then prints the trace and shows the failure toast. Afterwards the same exception is caught inside the helper, which prints the trace and returns false, and the caller shows the failure toast. The user sees no difference, and the cached user is untouched in both versions.

The comments need care. The note about the cached user changing only after the server confirms, and about `deleteUser` followed by `saveUser`, moves with the code onto the new method. The note about the waiting dialog already being dismissed is no longer needed at the catch, because the catch no longer reports anything itself. The javadoc on `modifyUserSign` says `sign` is final so the callback can store it on the user. The callback now hands it to the apply-success method instead, so I'll reword that line to stay accurate.

Things I deliberately leave alone: the `FLAG` value and both log messages, the `signature` parameter name and `ClientHttpConfig.MODIFY_SIGN`, the fields and the empty `initDataSet`, and the rule in `judgeToModify` that only empty text is refused. Whitespace-only input still goes through. The screen is opened from the individual center with an explicit intent and is driven from an account test that follows into it, so its class name and public surface must stay put. They do, since everything new is private.

No new imports are needed. `JSONObject`, `JSONException` and `COSToast` are already imported, and the helpers only call methods this activity already uses: `getLoginUser`, `getDbHandle`, `finish`.

A test should pin down the three outcomes against the stored user. On error_no 1, the stored signature equals the entered text and the activity is finishing. On error_no 0, on a malformed body and on a transport failure, the stored signature is unchanged, the activity stays open and the last toast reads "修改签名失败". An empty entry should still produce "请输入签名" without any request being sent.

@@ -43,6 +43,10 @@
 	 * Log tag for this screen's request results.
 	 */
 	private final String FLAG = "ModifyNickNameActivity";
+
+	private static final String MSG_EMPTY_SIGN = "请输入签名";
+	private static final String MSG_MODIFY_SUCCESS = "修改签名成功";
+	private static final String MSG_MODIFY_FAILED = "修改签名失败";
 	private Context context;
 	private Intent intent;
 
@@ -89,12 +93,12 @@
 			dismissKeyBoard(et_user_sign);
 			modifyUserSign(sign);
 		}else{
-			COSToast.showNormalToast(context, "请输入签名");
+			COSToast.showNormalToast(context, MSG_EMPTY_SIGN);
 		}
 	}
 
 	/**
-	 * sign is final so the callback can store it on the user after the server accepts it.
+	 * sign is final so the callback can hand it to onSignModified after the server accepts it.
 	 */
 	private void modifyUserSign(final String sign){
 		showWaiting("");
@@ -106,25 +110,10 @@
 					ResponseInfo<String> stringResponseInfo) {
 				Log.d(FLAG, "Success!"+ stringResponseInfo.result);
 				dismissWaiting();
-				try {
-					JSONObject obj = new JSONObject(stringResponseInfo.result);
-					int error_no = obj.getInt("error_no");
-					if(error_no == 1){
-						COSToast.showNormalToast(context, "修改签名成功");
-						// The cached user changes only after the server confirms. deleteUser
-						// followed by saveUser replaces the stored record with the updated one.
-						getLoginUser().setSignature(sign);
-						getDbHandle().deleteUser();
-						getDbHandle().saveUser(getLoginUser());
-						finish();
-					}else{
-						COSToast.showNormalToast(context, "修改签名失败");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// An unparseable body is reported the same way as a rejection; the waiting
-					// dialog has already been dismissed above.
-					COSToast.showNormalToast(context, "修改签名失败");
+				if(isModifyAccepted(stringResponseInfo.result)){
+					onSignModified(sign);
+				}else{
+					showModifyFailed();
 				}
 			}
 			@Override
@@ -132,8 +121,42 @@
 				e.printStackTrace();
 				Log.d(FLAG, "Failure!");
 				dismissWaiting();
-				COSToast.showNormalToast(context, "修改签名失败");
+				showModifyFailed();
 			}
 		});
 	}
+
+	/**
+	 * Only error_no 1 counts as accepted. A body that cannot be parsed, or that has no
+	 * error_no, is treated the same way as a rejection.
+	 */
+	private boolean isModifyAccepted(String result){
+		try {
+			JSONObject obj = new JSONObject(result);
+			int error_no = obj.getInt("error_no");
+			return error_no == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The cached user changes only after the server confirms. deleteUser followed by saveUser
+	 * replaces the stored record with the updated one.
+	 */
+	private void onSignModified(String sign){
+		COSToast.showNormalToast(context, MSG_MODIFY_SUCCESS);
+		getLoginUser().setSignature(sign);
+		getDbHandle().deleteUser();
+		getDbHandle().saveUser(getLoginUser());
+		finish();
+	}
+
+	/**
+	 * Shared by rejection, unparseable reply and request failure; the screen stays open.
+	 */
+	private void showModifyFailed(){
+		COSToast.showNormalToast(context, MSG_MODIFY_FAILED);
+	}
 }
